The two shared API thread pools are created lazily without any synchronisation. Two threads asking for the same pool at the same moment can each build one, leaving a stray pool whose threads never go away. Both pools also keep every core thread alive for the whole life of the process: the 3000 ms keep-alive never applies, and the 64-thread maximum can never be reached. Their worker threads carry anonymous default names. The pools should each be built exactly once, let idle workers go, and name their threads after the pool. Pool sizes and the way tasks queue should not change.

Every ApiAsyncTask ends up on one of two static pools held by the nested ExecutorManager. The pool depends on whether a context was given. The public static getExecutorHigh and getExecutorLow hand the same pools to callers that schedule tasks themselves; one dashboard tab does this with executeOnExecutor. Each getter checks its field for null, builds a ThreadPoolExecutor if needed, and returns it. Nothing guards that check-then-assign.

The getters run from whatever thread calls execute. Most of the time that is the main thread. Context-less tasks are used from utility code, though, and the pools are public, so a call from a background thread is plausible. If two threads hit getExecutorHigh before the field is set, both see null and both construct a pool. The last assignment wins the field, but the other caller can still get its own instance back, if it returns before that assignment, and submit work to it. That pool is then invisible to getPoolReport. Because its core threads never time out, any thread it starts stays alive for as long as the process runs. A lock costs very little and removes this outright, so I want the getters to be synchronized.

The second weakness is in the constructor arguments themselves. Each pool is built with a core size (8 or 3), a maximum of 64, a 3000 ms keep-alive and an unbounded LinkedBlockingQueue. With an unbounded queue, ThreadPoolExecutor only starts a thread beyond the core size when an offer to the queue fails, and that never happens. So the maximum of 64 is dead, and the existing class comment already says the pool never grows past the core size. The keep-alive only applies to threads above core, and there are never any. So after a burst of eight context-less calls, eight threads sit idle forever, and three more join them once the low pool has been busy. The numbers in the constructor suggest a behaviour the pool never has.

I could raise the maximum into play by giving the queue a bound. That would change how tasks are admitted: a full queue plus 64 busy threads would make the pool reject work, and callers that call execute today would start seeing RejectedExecutionException. That is a real behavioural change for every API call in the app, and nothing asks for it. Keeping the unbounded queue and making the sizes honest is the conservative choice.

So each pool becomes fixed-size: core and maximum are both 8 for the high pool and 3 for the low pool. With an unbounded queue this is the same admission behaviour as today, since the maximum was never reached anyway. Then I call allowCoreThreadTimeOut(true) so the 3000 ms keep-alive applies to every worker. An idle worker ends after three seconds without work. When a task arrives and the worker count is below core, the executor starts a new thread straight away. Callers therefore see the same concurrency limit (at most 8 or 3 running, the rest queued), and an idle app no longer holds eleven parked threads. allowCoreThreadTimeOut needs a positive keep-alive, and 3000 ms is positive.

Building both pools the same way belongs in one private helper, createPool, which takes a name and a size. The three numbers move into named constants, HIGH_POOL_SIZE, LOW_POOL_SIZE and KEEP_ALIVE_MS, so each number used in code has a name and is set in one place. The two getters stay as they are apart from the synchronized keyword and the call to the helper. Their init log lines and the per-request pool report remain exactly as now.

Thread naming is the third part. The pools currently use the executor's default factory, so workers show up in thread dumps and crash traces as "pool-1-thread-3" and the like. That says nothing about which pool, let alone which kind of API task, was involved. I'll add a small nested NamedThreadFactory. It names threads like "ApiAsyncTask-high #1" or "ApiAsyncTask-low #2", with the number taken from an AtomicInteger, because newThread can be called from several submitting threads. To avoid changing anything else about the threads, it does what the default factory does: it clears the daemon flag if the thread inherited it and resets the priority to Thread.NORM_PRIORITY if it inherited another one. The counter keeps rising as threads time out and are recreated, so a name like "ApiAsyncTask-high #23" just means the pool has cycled workers; the names never repeat within a pool.

I considered also giving the two pools different OS thread priorities, since they are called high and low priority. The AsyncTask in com.midevan.community.os is probably modelled on the platform one, which sets background priority at the start of each task's work. That would override whatever a factory sets, so it would be a change that looks meaningful but probably does nothing. I'll leave priorities alone, and "high" and "low" keep meaning what they mean today: more or fewer threads.

Locking details: both getters become static synchronized on ExecutorManager.class, so one lock covers both fields. getPoolReport reads both fields and both pools' counters. It is only called from inside the two getters, so it already runs under that lock and needs no keyword of its own. The public ApiAsyncTask.getExecutorHigh and getExecutorLow delegate to these getters, so they become safe to call from any thread too. I'll say so in their comment. Their signatures and return types stay the same, so the dashboard call and all the execute() paths compile unchanged.

A comment in getExecutor talks about "core threads". Since core and maximum are now the same, I'll reword it to plain thread counts; the numbers 3 and 8 stay true. The class comment on ExecutorManager says the pools are built on first request and never grow past the core size, and mentions nothing about threads idling out. It needs rewriting to describe single construction under the class lock, the fixed sizes, the unbounded queue and the idle timeout. The old comment listing "8 core threads, 64 maximum and a 3000 ms keep-alive" becomes false and moves, corrected, onto createPool.

Two examples with values. Suppose two threads call getExecutorHigh for the first time at once. Today, both may see executorHigh == null and log "HIGH: init" twice; two 8-thread pools are then built, and one of them is leaked along with any thread started for a task sent to it. Under the new lines, the second caller blocks until the first returns, sees a non-null field, and both get the same instance. Now suppose 12 context-less tasks are submitted in a burst and then nothing for a minute. Today, 8 threads run, 4 tasks queue, and afterwards 8 threads stay parked indefinitely. Under the new lines, the same 8 run and 4 queue, and about 3000 ms after the queue drains the pool is back to zero threads. The next task starts "ApiAsyncTask-high #9".

A test should check several things. Calling ExecutorManager's getters concurrently from many threads returns one identical instance. getCorePoolSize and getMaximumPoolSize are both 8 for the high pool and both 3 for the low one. allowsCoreThreadTimeOut is true. Submitting more tasks than the pool size leaves the active count at the size and queues the rest. A thread observed inside a task has a name starting with "ApiAsyncTask-high #" or "ApiAsyncTask-low #", is not a daemon, and has normal priority. Another useful check is that the pool's size drops to zero after somewhat more than the keep-alive with no work.

Two new imports are needed: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Nothing outside the nested classes and comments changes. onPreExecute, onPostExecute, showError and the constructors keep their current behaviour, and callers keep getting Executor instances from the same two public methods.

@@ -20,8 +20,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ApiAsyncTask extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -112,7 +114,7 @@
      * @return the executor to run this task on
      */
     private ThreadPoolExecutor getExecutor() {
-        // With a context the pool has 3 core threads, and without one it has 8.
+        // With a context the pool has 3 threads, and without one it has 8.
         return (mContext == null) ? ExecutorManager.getExecutorHigh() : ExecutorManager.getExecutorLow();
     }
 
@@ -137,7 +139,8 @@
         }
     }
 
-    // shared executors, used instead of the AsyncTask defaults
+    // shared executors, used instead of the AsyncTask defaults; safe to call from any thread, each
+    // pool is only ever built once
     public static Executor getExecutorHigh() {
         return ExecutorManager.getExecutorHigh();
     }
@@ -147,39 +150,45 @@
     }
 
     /**
-     * Both pools are built on first request and reused after that. Their queues are unbounded
-     * LinkedBlockingQueues, so ThreadPoolExecutor never grows past the core size (8 high, 3 low),
-     * and extra tasks wait in the queue.
+     * Both pools are built on first request, under the ExecutorManager class lock, so each one is
+     * created exactly once and reused after that. Each pool has a fixed number of threads (8 high,
+     * 3 low) and an unbounded LinkedBlockingQueue, so extra tasks wait in the queue. Idle threads,
+     * core ones included, end after the keep-alive and are started again when new work arrives.
      */
     private static class ExecutorManager {
         private static final String TAG = ExecutorManager.class.getSimpleName();
+        // number of worker threads in the high priority pool
+        private static final int HIGH_POOL_SIZE = 8;
+        // number of worker threads in the low priority pool
+        private static final int LOW_POOL_SIZE = 3;
+        // how long an idle worker thread waits for a new task before it ends
+        private static final long KEEP_ALIVE_MS = 3000;
         // high priority
         private static ThreadPoolExecutor executorHigh = null;
         // low priority
         private static ThreadPoolExecutor executorLow = null;
-        protected static ThreadPoolExecutor getExecutorHigh() {
+        protected static synchronized ThreadPoolExecutor getExecutorHigh() {
             if (executorHigh == null) {
                 Log.e(TAG, "HIGH: init ");
-                // The arguments are 8 core threads, 64 maximum and a 3000 ms keep-alive for idle
-                // threads above core.
-                executorHigh = new ThreadPoolExecutor(8, 64, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                executorHigh = createPool("high", HIGH_POOL_SIZE);
             }
             // A report is built and passed to Log.e on every request, but the tag is disabled in
             // Log's table, so it is dropped.
             Log.e(TAG, "HIGH: " + getPoolReport());
             return executorHigh;
         }
-        protected static ThreadPoolExecutor getExecutorLow() {
+        protected static synchronized ThreadPoolExecutor getExecutorLow() {
             if (executorLow == null) {
                 Log.e(TAG, "LOW: init");
-                executorLow = new ThreadPoolExecutor(3, 64, 3000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                executorLow = createPool("low", LOW_POOL_SIZE);
             }
             Log.e(TAG, "LOW: " + getPoolReport());
             return executorLow;
         }
         /**
          * For example, "high: 2/0 low: 1/5 (active/queue)" means 2 running and none waiting in the
-         * high pool, and 1 running and 5 waiting in the low pool.
+         * high pool, and 1 running and 5 waiting in the low pool. Only called from the synchronized
+         * getters, so both fields are read under the class lock.
          */
         private static String getPoolReport() {
             String report = "";
@@ -191,6 +200,49 @@
             }
             return report + "(active/queue)";
         }
+
+        /**
+         * Builds one of the shared pools. The core and maximum sizes are the same, because with an
+         * unbounded queue ThreadPoolExecutor never starts threads beyond the core size anyway.
+         * Core threads may time out after KEEP_ALIVE_MS, so an idle app does not keep every worker
+         * alive; a new task simply starts a fresh thread while the pool is below its size.
+         * @param aName the pool name used in the worker thread names
+         * @param aSize the number of worker threads
+         * @return the new pool
+         */
+        private static ThreadPoolExecutor createPool(String aName, int aSize) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(aSize, aSize, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(aName));
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+    }
+
+    /**
+     * Names worker threads after their pool, for example "ApiAsyncTask-high #1", so thread dumps and
+     * stack traces show which pool a task ran on. Like the default factory, threads are never
+     * daemons and run at normal priority, whatever the creating thread had.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        // shared by every thread that submits work, so it has to be atomic
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String aPoolName) {
+            mPrefix = TAG + "-" + aPoolName + " #";
+        }
+
+        @Override
+        public Thread newThread(Runnable aRunnable) {
+            Thread thread = new Thread(aRunnable, mPrefix + mCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
 }
